The parental screen treats the save button the same whether or not anything has changed. It asks for the PIN and reports "Settings Saved" even when the checkbox already matches the stored setting. Pressing save again while the PIN prompt is open stacks another prompt. Cancelling leaves an unconfirmed tick in the checkbox. A choice made but not yet confirmed is lost when the view is rebuilt.

The screen should behave like a proper edit form:
- Save is only available when the checkbox differs from what is stored.
- Only one PIN prompt is open at a time.
- Cancel puts the checkbox back to the stored value.
- A pending choice survives view recreation until it is confirmed or cancelled.

Today the fragment reads the stored value from `viewModel.getHideContent()` once in `onCreateView` and copies it into the checkbox. After that the fragment never tracks what it read. Every press of save creates a fresh `PasswordDialog`, gives it this fragment as its listener and shows it under the tag "fragment_password". On success, `savePassword` writes the checkbox state through `viewModel.setHideContent` and a "Settings Saved" dialog appears. The cancel button only calls `listener.fragmentCancelled(this)`.

The root of every gap is that the fragment has no notion of a pending change. It cannot tell "the user ticked the box and wants it stored" apart from "the box shows what is already stored". So save is always live. Take a stored value of false with the box left unticked. Pressing save still opens the PIN prompt, and entering the right PIN shows "Settings Saved", although `setHideContent(false)` writes what was already there. The flow asks a parent for a PIN to confirm nothing.

I want the fragment to remember the value it loaded, as a `savedHideContent` field set in `onCreateView`. From that, a small `hasPendingChange` compares `checkbox.isChecked()` with the remembered value. An `updateSaveState` helper enables or disables the save button accordingly. The button therefore becomes a field instead of a local, so the helpers can reach it. Its id lookup stays the same.

The checkbox gets an `OnCheckedChangeListener` that calls `updateSaveState`, so the button follows every toggle. I attach it after the initial `setChecked`. I also call `updateSaveState` once explicitly, so the first state is right whether or not the listener fires. After a successful save, `savePassword` updates `savedHideContent` to the value just written and refreshes the button. The form is then clean again and save greys out.

Inside the save handler I keep a `hasPendingChange` guard as well as the disabled button. The click lambda is the one place that opens the prompt, and the check costs nothing. It makes the handler correct on its own if some other path ever triggers a click.

For stacked prompts, the code already gives me a handle: the dialog is always shown under the fixed tag "fragment_password" on `SettingsActivity.getFragManager()`. Before creating a new dialog, I ask that same manager for a fragment with that tag and return early if one exists. I prefer this to checking the `dialog` field. That field is only assigned here and never cleared, and I would rather not rely on methods of `PasswordDialog` that this file does not already use.

I also rejected a boolean flag that disables save while a prompt is open and is reset in the three callbacks. That scheme depends on every way of closing the dialog reaching one of the callbacks. The comment on `onPasswordCancelled` suggests dismissal does reach it, but that still has to be checked. If any path missed it, save would stay disabled for good. Asking the fragment manager avoids that dependency.

One caveat: `show` commits its transaction asynchronously. Two taps within the same frame could probably still both pass the tag lookup. That window is small, and the lookup closes the ordinary case of a second press while the prompt is on screen.

Cancel should discard the unconfirmed choice. Before calling `listener.fragmentCancelled(this)`, the handler sets the checkbox back to `savedHideContent`. Because of the change listener, this also disables save. Without this, a parent who ticks the box and then cancels probably sees the tick still in place if the fragment is shown again without being recreated. That would wrongly suggest content is hidden. The stored setting itself is untouched either way, so `setHideContent` still runs only from `onPasswordSuccess`.

For view recreation, the fragment overrides `onSaveInstanceState` and puts the current checkbox state into the bundle under a private key. It only does so when a view exists, so a fragment whose view was never created stores nothing. In `onCreateView`, `savedHideContent` still comes from the view model, because the stored value is the truth for "saved". The checkbox, however, takes the bundled value when the bundle holds that key. After a configuration change mid-edit, the box keeps the parent's pending tick and save stays enabled, because the two values differ.

The failure and cancel callbacks keep their behaviour. `onPasswordFailure` still shows "Wrong PIN" and changes neither the setting nor the checkbox. The pending choice stays, and save stays enabled so the parent can retry. `onPasswordCancelled` stays empty, and its comment remains true. The class header comment needs updating to describe the enabled state, the single prompt, the revert on cancel and the retained pending choice.

Tests should pin down several things:
- Save starts disabled when the box matches the stored value, and becomes enabled after a toggle.
- Toggling back disables it again.
- A second press while a "fragment_password" dialog is present opens nothing new.
- A success with stored false and box ticked writes true and leaves save disabled.
- A failure leaves the tick and save enabled.
- Cancel restores the stored value.
- A recreated view with a bundled pending value shows that value with save enabled.

@@ -1,9 +1,12 @@
 /*
- * Shows a checkbox for hiding content, set from SettingsViewModel whenever the view is created.
- * Pressing save does not write anything at once. It opens a PasswordDialog on SettingsActivity's
- * fragment manager with this fragment as its listener, and only onPasswordSuccess stores the
- * checkbox state and shows a confirmation. A wrong PIN shows an error dialog and changes nothing.
- * The fragment's own cancel button tells the dismissal listener.
+ * Shows a checkbox for hiding content, set from SettingsViewModel whenever the view is created,
+ * unless a choice that was made but not yet confirmed is restored from the saved instance state.
+ * Save is only enabled while the checkbox differs from the stored setting. Pressing it does not
+ * write anything at once. It opens a PasswordDialog on SettingsActivity's fragment manager with
+ * this fragment as its listener, unless one is already open, and only onPasswordSuccess stores
+ * the checkbox state and shows a confirmation. A wrong PIN shows an error dialog and changes
+ * nothing. The fragment's own cancel button puts the checkbox back to the stored setting and
+ * tells the dismissal listener.
  */
 package com.melverio.settings;
 
@@ -28,7 +31,14 @@
 
     private SettingsViewModel viewModel;
 
+    private static final String KEY_PENDING_HIDE = "pending_hide_content";
+
     private CheckBox checkbox;
+
+    private Button save;
+
+    // The hide-content value as last read from or written to the view model.
+    private boolean savedHideContent;
 
     private PasswordDialog dialog;
 
@@ -55,25 +65,43 @@
 
         viewModel = new SettingsViewModel(getLifecycleActivity());
 
-        Button save = (Button)view.findViewById(R.id.button_save);
+        save = (Button)view.findViewById(R.id.button_save);
         Button cancel = (Button)view.findViewById(R.id.button_cancel);
 
         checkbox = (CheckBox) view.findViewById(R.id.checkbox);
 
         save.setOnClickListener((View view1) -> {
-            // A new dialog is created on every press and shown under the tag "fragment_password".
+            // Nothing to confirm when the checkbox already matches the stored setting.
+            if (!hasPendingChange()) {
+                return;
+            }
+            // Only one PIN prompt at a time; a press while it is open is ignored.
+            if (SettingsActivity.getFragManager().findFragmentByTag("fragment_password") != null) {
+                return;
+            }
+            // A new dialog is created for each prompt and shown under the tag "fragment_password".
             dialog = new PasswordDialog();
             dialog.setListener(this);
             dialog.show(SettingsActivity.getFragManager(),"fragment_password");
         });
 
         cancel.setOnClickListener((View view1) -> {
+            // Drop the unconfirmed choice so the screen shows the stored setting again.
+            checkbox.setChecked(savedHideContent);
             listener.fragmentCancelled(this);
         });
 
         boolean hideContent = viewModel.getHideContent();
+        savedHideContent = hideContent;
+
+        // Keep a choice that was made but not yet confirmed when the view is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HIDE)) {
+            hideContent = savedInstanceState.getBoolean(KEY_PENDING_HIDE);
+        }
 
         checkbox.setChecked(hideContent);
+        checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateSaveState());
+        updateSaveState();
 
         return view;
     }
@@ -88,6 +116,19 @@
         } else {
             viewModel.setHideContent(false);
         }
+        savedHideContent = checkbox.isChecked();
+        updateSaveState();
+    }
+
+    /**
+     * True while the checkbox shows a value that has not been stored yet.
+     */
+    private boolean hasPendingChange() {
+        return checkbox.isChecked() != savedHideContent;
+    }
+
+    private void updateSaveState() {
+        save.setEnabled(hasPendingChange());
     }
 
     @Override
@@ -112,4 +153,12 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkbox != null) {
+            outState.putBoolean(KEY_PENDING_HIDE, checkbox.isChecked());
+        }
+    }
+
 }
